Expanding or collapsing a chapter on the learning-map detail screen refreshes every adapter in the list, not only the chapter that changed. With many chapters this means a lot of needless rebinding on each tap, which can make the toggle feel slow. A toggle should refresh only the courses of the chapter that opened or closed, plus one refresh of the whole list.

Every header toggle reaches applyExpandState through toggleListener. That method walks every entry in dataItems. For a JobPlanAdapter whose getChapterPosition() equals the reported position, it either commits the pending courses or clears the data. But the notifyDataSetChanged call sits outside the instanceof check. So every item adapter gets a full refresh, whether it is a header, a courses adapter for another chapter, or anything else in the list. After the loop, the outer adapter is refreshed once more. The comment above that call even says outright that every item adapter is refreshed, not only the matching one.

This is the path a user hits on every tap. In a virtual-layout DelegateAdapter, a change on a sub-adapter probably also makes the delegate recompute its layout helpers and refresh itself. So each extra sub-adapter notify is likely more than a cheap flag. Take a stage with five chapters, which probably gives ten or so sub-adapters, headers and course lists together. Toggling chapter 2 today fires ten sub-adapter notifies and one outer notify. Only one of those adapters changed its data. With the new lines, the same toggle fires one sub-adapter notify, on the courses adapter for chapter 2, and then the single outer notify.

I keep the notify on the matching adapter. Its item count really changes when commitPendingCourses or clearData runs, and the delegate probably has to learn of the new count through that adapter's own observer. A plain outer refresh may not recompute the per-adapter ranges. I also keep the outer adapter.notifyDataSetChanged unconditionally. It rebinds the visible rows, so the header that was tapped still redraws its expanded or collapsed look, as it does now. That way header appearance never depends on its own adapter being notified separately. I do not break out of the loop at the first match. If more than one courses adapter ever reports the same chapter position, each of them is still updated and notified, exactly as today.

Edge cases: if no adapter matches the position, nothing is mutated and no sub-adapter is notified. The outer refresh still happens, so the visible result matches the present behaviour. Toggling the same chapter twice still runs commit and then clear on the same adapter, and each step notifies it. The toggleListener doc comment and the comment inside the loop need updating to say that only the affected courses adapter is refreshed. The old comment about every item adapter becomes false and has to go.

A test should expand and collapse a chapter in a list with several chapters. It should check that only the matching JobPlanAdapter gets notified and that the outer adapter is notified exactly once per toggle. It should also check that the row count after expanding and after collapsing matches what the old behaviour gave.

@@ -74,7 +74,7 @@
     }
     /**
      * Passed by StageDataCallback to every header adapter, so a header toggle reaches
-     * applyExpandState.
+     * applyExpandState, which refreshes only the courses adapter of the toggled chapter.
      */
     JobPlanTypeAdapter.OnExpandListener toggleListener = (isExpanded, position) -> applyExpandState(isExpanded, position);
 
@@ -90,12 +90,13 @@
                     }else{
                         itemAdapter.clearData();
                     }
+                    // Only the adapter whose courses changed is refreshed, so its new item
+                    // count reaches the outer adapter; the other item adapters are left alone.
+                    itemAdapter.notifyDataSetChanged();
                 }
             }
-            // Every item adapter is refreshed, not only the matching one, and then the outer
-            // adapter.
-            item.notifyDataSetChanged();
         }
+        // One refresh of the outer adapter rebinds the visible rows, headers included.
         adapter.notifyDataSetChanged();
     }
     /**
